A condition being edited in the scene detail screen takes every change at once, and nothing records what it held before. Because equality looks only at the order, comparing it with an earlier copy cannot show that its text, type, device or timing changed. A screen therefore has no dependable way to drop an unfinished change or to tell whether there is anything to save. Let a condition be edited provisionally: start, then keep or discard everything, including changes made inside its device and timing data, and report which parts were set to something new. Conditions not being edited this way must behave as today.

The setters in this class are plain assignments. setConditionFormat replaces the text, setDailyTime replaces the timing object, and the previous value is gone once the method returns. That is fine while a scene is being loaded, but it is awkward when a person is changing a condition and may still back out. The object has no notion of a change that is not final yet.

A caller can clone the condition first and keep the copy, and the scene detail layout does clone conditions into lists. What a copy cannot do is answer whether anything changed. The class comment says that sorting, equality and hashing depend only on order, so a condition and its earlier copy stay equal after any change that leaves the order alone.

Take a condition with order 3 and the format "at %s". I clone it, then call setConditionFormat with "after %s". Under the present lines the original holds "after %s", the copy holds "at %s", and equals still returns true because both orders are 3. The old text exists only because the caller remembered to keep the copy, and the caller must put the fields back by hand.

Changing equals to look at every field is the obvious alternative, and I reject it. The comment at the top of the file states the order-based rule as deliberate, and sorted lists and hash-based collections probably rely on it. The need is a separate question, namely what has happened since editing started, so it deserves its own answer and leaves equality alone.

So the condition itself holds the state it had when the edit began. beginEdit stores a clone in savedState, cancelEdit copies all seven fields back from it, and commitEdit forgets it. Using the existing clone matters because it also copies the device property and timing objects. The layout calls setMonth directly on the object returned by getDailyTime, so a saved reference alone would change along with the live one and there would be nothing to go back to.

For the example above, the new lines give this: after beginEdit and setConditionFormat with "after %s", hasEdits returns true and editedParts contains only FORMAT. cancelEdit puts "at %s" back and leaves no edit in progress, so hasEdits returns false. With commitEdit instead, the text stays "after %s" and the record is cleared as well.

Now suppose the timing object has month 5 and the caller sets it to 4 in place during an edit. No setter of the condition runs, so hasEdits stays false, yet cancelEdit still installs the saved timing object, which holds month 5 as long as DailyTime copies its month when cloned, which it probably does. To have such a change reported, the caller passes the object back through setDailyTime, and the comment on hasEdits says so.

That is why the two nested setters use a different test from the others. The strings go through Objects.equals and the integers through a plain comparison, so assigning the value already held is not an edit. For the device and timing objects I count any assignment unless both the old and the new value are null. The same instance may have been modified before being handed back, and comparing it with itself would hide exactly that.

I could instead work out the edited parts by comparing each field with the saved one on demand, leaving the setters untouched. That breaks down on the nested objects: whether DeviceCaPropertyInfo and DailyTime compare by content still has to be checked, and if they do not, a fresh clone would always look different. Recording at the setter avoids depending on it. The cost is that changing a text and then typing the old one again still counts as edited, which is a harmless false positive for a save prompt.

A second beginEdit during an edit needs a defined meaning. I let it do nothing, so that cancelEdit always returns to the first starting point. Replacing the saved state would quietly accept half-finished changes, for instance if a dialog is opened twice. Cancelling or committing without an edit is harmless too: the first returns early and the second clears what is already empty.

clone needs care, because super.clone copies the new references as well. Left alone, the copy would share the mutable set of edited parts with the original, and a setter on one would show up in the other. I reset both fields on the copy, so it carries the current values and has no edit of its own. This also means the saved state never holds another saved state inside it.

beginEdit declares CloneNotSupportedException, just as clone does, rather than wrapping it. The assignment to savedState happens only after clone succeeds, so a failure leaves the condition outside an edit with its values intact. The parts are recorded only while savedState is set, which keeps every setter equivalent to its present assignment for code that never begins an edit.

Scene data is probably turned into some stored or transmitted form, and the new bookkeeping must not end up there. Both fields are transient, which keeps field-based serialization away from them, and the query methods avoid the get and is prefixes so that a getter-based one does not take them for properties. The enum carries Keep like the outer class, since EnumSet needs its constants at run time.

Tests should pin down that cancelling restores every field including both ids and the order, that an in-place change to nested data is undone, and that a repeated beginEdit keeps the first state. They should also check that equal strings and integers are not reported, that handing back the same timing object is, and that a clone taken during an edit is independent. One consequence deserves a mention: after a cancel, getDailyTime and getDeviceInfo return the saved copies, so a caller must fetch them again, and must sort its list again if the order was restored.

@@ -3,7 +3,9 @@
  * optional device property or daily time data. Sorting, equality and hashing all depend only on
  * order. A sorted list therefore runs in ascending order, and two conditions with the same order
  * count as equal even if every other field differs. clone also clones the device property and
- * daily time objects, so editing the copy's nested data leaves the original untouched.
+ * daily time objects, so editing the copy's nested data leaves the original untouched. A
+ * condition can also be edited provisionally: beginEdit remembers its present state, after which
+ * commitEdit keeps the changes and cancelEdit puts the remembered state back.
  */
 package com.hihonor.magichome.scene.data.condition;
 
@@ -11,7 +13,9 @@
 
 import com.hihonor.magichome.scene.deviceca.model.DeviceCaPropertyInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +60,110 @@
      * null.
      */
     private DailyTime dailyTime;
+
+    /**
+     * The parts of a condition that can be reported as edited, one for each setter.
+     */
+    @Keep
+    public enum ConditionPart
+    {
+        SCENE_ID,
+        CONDITION_ID,
+        TYPE,
+        FORMAT,
+        ORDER,
+        DEVICE_INFO,
+        DAILY_TIME
+    }
+
+    /**
+     * Copy of the condition as it stood when the edit began; null while no edit is in progress.
+     * Transient, so that field-based serialization leaves it out.
+     */
+    private transient ConditionUiInfo savedState;
+
+    /**
+     * Parts changed through the setters since the edit began; empty while no edit is in progress.
+     */
+    private transient EnumSet<ConditionPart> editedParts = EnumSet.noneOf(ConditionPart.class);
+
+    /**
+     * Starts a provisional edit. If one is already in progress this does nothing, so cancelEdit
+     * always returns to the state before the first call.
+     */
+    public void beginEdit() throws CloneNotSupportedException
+    {
+        if (savedState != null)
+        {
+            return;
+        }
+        // clone copies the nested objects too, so changes made inside them can be undone.
+        savedState = (ConditionUiInfo)clone();
+    }
+
+    /**
+     * Discards everything changed since beginEdit and ends the edit; does nothing without one.
+     * The device info and daily time are replaced by the saved copies, so fetch them again
+     * afterwards. The order is restored as well, so a sorted list may need sorting again.
+     */
+    public void cancelEdit()
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        // Assigns the fields directly, because the setters would record these as edits.
+        sceneId = savedState.sceneId;
+        conditionId = savedState.conditionId;
+        conditionType = savedState.conditionType;
+        conditionFormat = savedState.conditionFormat;
+        order = savedState.order;
+        deviceCaPropertyInfo = savedState.deviceCaPropertyInfo;
+        dailyTime = savedState.dailyTime;
+        // The restored values are the accepted ones now.
+        commitEdit();
+    }
+
+    /**
+     * Keeps the present values and ends the edit.
+     */
+    public void commitEdit()
+    {
+        savedState = null;
+        editedParts.clear();
+    }
+
+    /**
+     * Tells whether a setter has changed anything since beginEdit. A change made directly inside
+     * the device info or daily time counts only once the object is passed to its setter again,
+     * although cancelEdit undoes it in either case.
+     */
+    public boolean hasEdits()
+    {
+        return !editedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts changed since beginEdit, as a copy that the caller may modify.
+     */
+    @NotNull
+    public Set<ConditionPart> editedParts()
+    {
+        return EnumSet.copyOf(editedParts);
+    }
+
+    /**
+     * Records a part as edited if an edit is in progress and the setter brings a change. The
+     * setters of the nested objects report a change even for the instance already held, because
+     * it may have been modified in place.
+     */
+    private void markEdited(ConditionPart part, boolean changed)
+    {
+        if (savedState != null && changed)
+        {
+            editedParts.add(part);
+        }
+    }
     
     /**
      * 排序比较方法，按order升序
@@ -73,8 +181,11 @@
     public Object clone() throws CloneNotSupportedException
     {
         // super.clone copies every field by reference. Sharing the strings is harmless because
-        // they are immutable, but the two mutable nested objects are replaced below.
+        // they are immutable, but the two mutable nested objects are replaced below. The copy has
+        // no edit in progress, even if this condition has one.
         ConditionUiInfo clone = (ConditionUiInfo)super.clone();
+        clone.savedState = null;
+        clone.editedParts = EnumSet.noneOf(ConditionPart.class);
         if (deviceCaPropertyInfo != null)
         {
             clone.deviceCaPropertyInfo = (DeviceCaPropertyInfo) deviceCaPropertyInfo.clone();
@@ -144,36 +255,44 @@
 
     public void setConditionFormat(String conditionFormat)
     {
+        markEdited(ConditionPart.FORMAT, !Objects.equals(this.conditionFormat, conditionFormat));
         this.conditionFormat = conditionFormat;
     }
     
     public void setConditionId(String conditionId)
     {
+        markEdited(ConditionPart.CONDITION_ID, !Objects.equals(this.conditionId, conditionId));
         this.conditionId = conditionId;
     }
     
     public void setConditionType(int conditionType)
     {
+        markEdited(ConditionPart.TYPE, this.conditionType != conditionType);
         this.conditionType = conditionType;
     }
     
     public void setDailyTime(DailyTime dailyTime)
     {
+        markEdited(ConditionPart.DAILY_TIME, this.dailyTime != null || dailyTime != null);
         this.dailyTime = dailyTime;
     }
     
     public void setDeviceInfo(DeviceCaPropertyInfo deviceCaPropertyInfo)
     {
+        markEdited(ConditionPart.DEVICE_INFO,
+                this.deviceCaPropertyInfo != null || deviceCaPropertyInfo != null);
         this.deviceCaPropertyInfo = deviceCaPropertyInfo;
     }
     
     public void setOrder(int order)
     {
+        markEdited(ConditionPart.ORDER, this.order != order);
         this.order = order;
     }
     
     public void setSceneId(String sceneId)
     {
+        markEdited(ConditionPart.SCENE_ID, !Objects.equals(this.sceneId, sceneId));
         this.sceneId = sceneId;
     }
 
